Typing into an enumerated table cell is too strict. In bit set columns the names only count when they follow the MIB's own order, so "c,a" quietly loses "a", and one misspelt name drops everything after it. We want names accepted in any order, with the rest still applied when one is unknown. In all enumerated columns, spaces around a name and differences in case should not matter. Single-value columns should also accept the plain number behind a label. Text that already resolves in full must keep its result, and unresolvable single-value text stays stored as typed.

The weakness sits in how text is resolved against a column's enums. For a column whose TC label starts with "BitSet", the code splits the text at commas and makes one pass over the enums, with k pointing at the token it waits for. The token index only moves on when the current enum's label equals the current token. The existing comment says as much: tokens must follow the enum order, and a token with no later match stops further matching.

That is a trap for whoever types. Take the enums a=1, b=2, c=4. The text "a,c" gives 5 today. The text "c,a" waits for c through the whole array, adds 4 at the last enum, and then the loop ends with a still pending, so the cell gets 4. Nothing tells the user that a is gone, and the cell still holds a perfectly valid BitSet.

A misspelt name does more harm. With "a,x,c" the pass matches a, then waits for x until the enums run out, and the result is 1. With "x,a" it is 0. The typo should cost at most itself, yet it also clears every name that comes after it. For settings that may end up on a device, that is a poor outcome.

Single-value columns have a milder form of the problem. There the label is compared with compareTo against the whole text, so a trailing space or a different case is enough to miss. The text then falls through to the last call and is stored as a plain string. The number behind the label is not recognised either, although an operator may well know the value from the MIB better than the exact spelling of its label.

My approach is to turn the lookup around: go token by token and search the enums for each one. Order then stops mattering by construction, and an unknown token simply finds nothing. Sorting the tokens into enum order and keeping the single pass would fix "c,a", but an unknown token would still block the rest. So parseBits looks up every token, and the same label search, findLabel, serves the single-value columns, which keeps both kinds of column under one set of rules about spaces and case.

Once order is free, repetition needs care. Today "a,a" gives 1 for the example enums, because after the first match the pass has already moved beyond a. A naive sum per token would give 2, which is b, and that is plainly wrong. I keep a boolean per enum and add each value once only. I stay with addition instead of switching to a bitwise or, since that keeps the arithmetic the present code uses for names given in order.

In findLabel an exact match wins outright, whether on the text as typed or on the trimmed text. Only when there is none does a match that ignores case count, and only if exactly one label fits. If a MIB had both "up" and "UP", typing "Up" would be ambiguous, and picking the first would be a guess; the method returns -1 instead. Typing "UP" still selects "UP" even though "up" comes earlier, because the earlier hit is merely counted and the loop goes on.

Numbers are tried only after labels, so a label that itself looks like a number keeps its meaning. I compare the decimal text of getValue() with the trimmed input instead of parsing the input, which avoids both exception handling and any question of range. With up=1 and down=2, the text " Down " is stored as a raw string today and resolves to the down enum afterwards; "2" does likewise. "7" matches neither and is still stored as typed, as is "02", since only the plain decimal form is compared.

I deliberately leave numbers out of the bit set columns. There "5" could reasonably mean the whole mask or a single flag of value 5, and accepting one reading would surprise someone expecting the other. Such text keeps finding no label and therefore contributes no bits. For the same reason of keeping to what is known, an unknown name in a bit set is skipped and the cell still receives a BitSet; storing the raw string there would put a different type into a column that has always received a BitSet from this path.

Many table models in the program extend this class, and some of them probably override setValueAt and hand over to the parent. So both public signatures stay, and a resolved value still goes through the three-argument setValueAt, exactly as it does now. Those tables pick up the looser matching without any change of their own. What is new for them is that some text which used to arrive as a string now arrives as an enum; whether any subclass relies on the raw string for such a column still has to be checked, though I think it unlikely.

Three comments need to move with the behaviour. The header says the overload resolves labels, which becomes incomplete once numbers count. The note about token order goes away with the loop it describes. The closing remark about text matching no label has to cover labels and numbers, and to admit that an ambiguous name also ends up there. The overload itself gets a short description of what it accepts, since that is now a rule worth stating in one place.

A test should pin down the bit set results for a=1, b=2, c=4: "a,c" and "c,a" both give 5, "a,x,c" gives 5, "a,a" gives 1 and "A, c" gives 5. For a single-value column it should check that an exact label, a padded one, one in another case and the number all store the same enum, that an exact label beats one differing only in case, and that an ambiguous or unknown text is stored as the very string typed.

@@ -1,7 +1,8 @@
 /*
  * Turns edited cell text into typed SNMP values using the panel's per-column MIB nodes, and sorts
  * SNMP integer cells numerically. Enumerated columns go to the MibNode overload, which resolves
- * labels and passes a non-string value back into setValueAt so it is stored unchanged.
+ * labels, or the numbers behind them, and passes a non-string value back into setValueAt so it is
+ * stored unchanged.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -73,6 +74,11 @@
 		}
   }
 
+  /**
+   * Resolves text typed into an enumerated column. A BitSet column takes comma-separated labels in
+   * any order; any other enumerated column takes one label or the number behind it. Spaces around
+   * a label and its case do not matter.
+   */
   public void setValueAt(MibNode[] mibNodes, Object value, int row, int col) {
 		int i;
 		MibEnum[] enums;
@@ -82,29 +88,70 @@
       enums = mibNodes[col].getEnums();
 			String tcLabel = mibNodes[col].getTCLabel();
 			if(tcLabel != null && tcLabel.startsWith("BitSet")) {
-	  		int val = 0;
-	  		String[] str = StringUtil.tokenize(s, ",");
-	  		// Tokens must follow the enum order, because each match advances to the next token and
-	  		// a token with no later match stops further matching; with enums a=1, b=2, c=4, the
-	  		// text "a,c" gives 5.
-	  		for(int j = 0, k = 0; k < str.length && j < enums.length; j++) {
-	    		if(enums[j].getLabel().compareTo(str[k]) == 0) {
-        			val += enums[j].getValue();
-        			k++;
-        		}
-      		}
-      		setValueAt(new BitSet(enums, val), row, col);
+      		setValueAt(new BitSet(enums, parseBits(enums, s)), row, col);
       		return;
     		}
-			for(i = 0; i < enums.length; i++) {
-				if(enums[i].getLabel().compareTo(s) == 0) {
-					setValueAt(enums[i], row, col);
-		    	return;
-				}
-      }
+			i = findLabel(enums, s);
+			if(i < 0) {
+				i = findNumber(enums, s);
+			}
+			if(i >= 0) {
+				setValueAt(enums[i], row, col);
+				return;
+			}
   	}
-    // Reached for non-strings, columns without enums, and text matching no label, which is stored
-    // as given.
+    // Reached for non-strings, columns without enums, and text that matches no label or number, or
+    // fits several labels when case is ignored; such text is stored as given.
     super.setValueAt(value, row, col);
   }
+
+  /**
+   * Adds up the values of the comma-separated labels, each counted once; unknown labels are
+   * skipped. With enums a=1, b=2, c=4, the texts "a,c", "c,a" and "a,x,c" all give 5.
+   */
+  private static int parseBits(MibEnum[] enums, String text) {
+    int val = 0;
+    String[] str = StringUtil.tokenize(text, ",");
+    boolean[] used = new boolean[enums.length];
+    for(int k = 0; k < str.length; k++) {
+      int i = findLabel(enums, str[k]);
+      if(i >= 0 && !used[i]) {
+        used[i] = true;
+        val += enums[i].getValue();
+      }
+    }
+    return val;
+  }
+
+  /**
+   * Returns the index of the enum with this label, or -1. An exact match wins; otherwise case is
+   * ignored, provided that only one label fits.
+   */
+  private static int findLabel(MibEnum[] enums, String text) {
+    String wanted = text.trim();
+    int found = -1;
+    int matches = 0;
+    for(int i = 0; i < enums.length; i++) {
+      String label = enums[i].getLabel();
+      if(label.compareTo(text) == 0 || label.compareTo(wanted) == 0) {
+        return i;
+      }
+      if(label.equalsIgnoreCase(wanted)) {
+        found = i;
+        matches++;
+      }
+    }
+    return matches == 1 ? found : -1;
+  }
+
+  /** Returns the index of the first enum whose value reads as this decimal text, or -1. */
+  private static int findNumber(MibEnum[] enums, String text) {
+    String wanted = text.trim();
+    for(int i = 0; i < enums.length; i++) {
+      if(String.valueOf(enums[i].getValue()).equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
